The bulk insert and update of brokers hand whatever list was staged to the writer, even when nothing was staged or the list is empty. A save with no brokers should report that nothing was written instead of reaching the database or failing.

Both `updateBrokers` and `insertBrokers` build a new `BrokerWriter`, pass it the `brokers` field through `setPendingItems` and return what `updateAll` or `upsertAll` gives back. The field is only filled by `setBrokers`. If a caller never stages a list, the writer receives null. If the caller stages an empty list, the writer still opens the database for a write that can change nothing. The cart facade stages whatever cart list it holds, so an empty cart is a realistic input. With null, the writer probably fails with a NullPointerException somewhere inside its loop. With an empty list, the result depends on how the writer treats an empty batch.

I want both methods to settle this case before a writer is built. When `brokers` is null or empty, they return 0, the count of rows written, and never open the database. The writer could guard against a null list itself, but the staging contract belongs to this repository: it holds the field and decides what it hands over. Checking here also means an empty batch does no database work at all. I could instead throw an IllegalStateException for the null case. However, callers already treat the returned long as a result, and 0 honestly says that nothing was saved.

`countBrokers` also stages the list, but its 0-or-1 result means something about the writer's own state rather than a number of rows written. I leave it alone so that its meaning does not quietly change. `deleteBrokers` takes its ids as an argument and is unaffected. Non-empty lists follow exactly the same path as before, so the existing test that stages brokers and inserts them keeps working.

For example, if `new BrokerRepository(ctx).insertBrokers()` is called without `setBrokers`, today it probably throws from inside the writer. With the check it returns 0. After `setBrokers(new ArrayList<>())`, `updateBrokers()` returns 0 without building a `BrokerWriter`. Tests should cover both the null and the empty case for both methods, and confirm that a one-element list still reaches the writer.

@@ -57,7 +57,12 @@
     }
 
 
+    /**
+     * Returns 0 without opening a writer when setBrokers staged nothing or an empty list.
+     */
     public long updateBrokers() {
+        if (brokers == null || brokers.isEmpty())
+            return 0;
         BrokerWriter brokerDao=new BrokerWriter(context);
         brokerDao.setPendingItems(brokers);
         return brokerDao.updateAll();
@@ -68,7 +73,12 @@
         return  new BrokerWriter(context).getLastId();
     }
 
+    /**
+     * Returns 0 without opening a writer when setBrokers staged nothing or an empty list.
+     */
     public long insertBrokers() {
+        if (brokers == null || brokers.isEmpty())
+            return 0;
         BrokerWriter brokerDao = new BrokerWriter(context);
         brokerDao.setPendingItems(brokers);
         return brokerDao.upsertAll();
